The privacy page layout is meant to be drawn from plain values and callbacks, but its policy card breaks that. It reads the app name and package from the Android context and opens the web link itself. A host or UI test that renders the layout therefore cannot observe a tap on that card or handle it differently. The layout should let its caller decide what a policy tap does, as it already does for the other actions. Existing calls must keep working and open the same address, and the address should be checkable without rendering the page.

The header describes three layers, with the layout drawing the page from plain values and callbacks only. That holds for the ads card and the analytics switch, which forward to `onChangePrivacyClicked` and `onAnalyticsSwitched`. It does not hold for the policy card. The layout captures `LocalContext.current`, and the card's `onClick` reads `R.string.app_name`, encodes it, takes `packageName` and calls `AndroidUtils.openLink`. A drawing function is therefore carrying out an app-level action that none of its parameters mentions.

In practice, the policy card is the one control on the page whose tap a caller cannot intercept. If I render the layout with `analyticsEnabled = true` and three recording lambdas, tapping the ads card reaches my lambda, while tapping the policy card goes straight to `AndroidUtils.openLink`. A test can only notice that by watching what leaves the app, and a host that wants to show the policy some other way has no hook at all. The address is also assembled inside the click handler, so checking its format means rendering the page and clicking.

The pattern I want is already in the file: the content layer turns a switch change into `viewModel.enableAnalytics(it)` and hands it down as a callback. The policy tap deserves the same treatment. The layout gains an `onPolicyClicked` callback and passes it directly to the card, and the content supplies the real action next to the analytics one. The layout's body then needs no context, and its comment about capturing one moves to where the capture now happens.

I considered passing the app name and package into the layout as plain strings and leaving the link call there. That would make the inputs explicit, but the layout would still need a context for `openLink` and a tap would still leave the app. Putting the action on `SettingsViewModel` is no better, because opening a link needs a UI context and a view model should not hold one. A callback is the smallest thing that gives the caller control.

`PrivacySettingsLayout` is public, so I cannot simply demand a fifth argument. The new parameter gets a default that produces the same link-opening action, and a call with the current four arguments still opens the policy. I place it after `onBack` so that four positional arguments keep their meaning. The one form this does not suit is a call passing `onBack` as a trailing lambda, which would then bind to the new parameter and fail to compile for want of `onBack`. The content names its callbacks, so other callers probably do too, but that is worth a quick search.

The default needs the current context, so it comes from a small composable, `rememberPolicyLinkAction`. It captures the context during composition and returns a lambda that runs on click. I key `remember` on the context so that a changed context yields a fresh action rather than one holding the old object. The app name is still read inside the lambda, at click time as today, so a label that changes while the page is open is not frozen at its first value. I write the type argument `() -> Unit` explicitly, so the lambda is accepted whatever `openLink` returns.

The content passes this action explicitly even though the default would do the same. That is deliberate: the content is the layer that connects the page to the app, and reading it should show every action the page can trigger. The default exists for direct callers of the layout. Both use the same function, so the two routes cannot drift apart.

Address building becomes `privacyPolicyUrl`, a plain function of an app name and a package. It is internal, so a unit test in the module can call it without Compose or a context. The encoding call and the query format stay exactly as they are, since the server reads those parameters. For the name `Sound Box & More` and the package `com.example.box`, the present handler produces a query of `title=Sound+Box+%26+More&package=com.example.box`, and the new function returns the same text. Only the name goes through `URLEncoder` today, and I keep it that way.

The visible difference is in a layout given its own policy callback. Say a caller wants to pass `onPolicyClicked = { taps++ }` with `taps` at 0. Today there is no such parameter, so the tap opens the link and nothing can be counted. Afterwards one tap takes `taps` to 1 and `openLink` is not called, because the supplied lambda replaces the default entirely. Without that argument the tap opens the same address as before.

Tests should pin three things. Tapping the policy card calls the supplied callback once and touches neither the ads nor the analytics callback. `privacyPolicyUrl` returns the query above for a name containing spaces and an ampersand, which guards the encoding. A four-argument layout call still compiles, which guards the default. The header comment also needs rewording, since it says the card itself opens the link; it should say that the content supplies that action and that the layout falls back to it.

@@ -1,15 +1,18 @@
 /*
  * Builds the privacy settings page in three layers. The screen gets a Hilt SettingsViewModel, the
- * content reads the analytics flag from the user preferences, and the layout draws the page from
- * plain values and callbacks only. The page has a card that calls the caller's privacy-change
- * callback, a card that opens the privacy policy link, and an analytics switch. Analytics changes
- * go through enableAnalytics rather than updateUserPreferences.
+ * content reads the analytics flag from the user preferences and supplies the action that opens the
+ * privacy policy link, and the layout draws the page from plain values and callbacks only. The page
+ * has a card that calls the caller's privacy-change callback, a card that calls the policy callback,
+ * and an analytics switch. Analytics changes go through enableAnalytics rather than
+ * updateUserPreferences. A layout call that gives no policy callback falls back to the same link
+ * action.
  */
 package app.ui2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,6 +51,7 @@
         onAnalyticsSwitched = {
             viewModel.enableAnalytics(it)
         },
+        onPolicyClicked = rememberPolicyLinkAction(),
         onChangePrivacyClicked = onChangePrivacyClicked,
         onBack = onBack
     )
@@ -58,11 +62,9 @@
     analyticsEnabled: Boolean,
     onAnalyticsSwitched: (Boolean) -> Unit,
     onChangePrivacyClicked: () -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    onPolicyClicked: () -> Unit = rememberPolicyLinkAction()
 ) {
-    // The click handler below runs outside composition, so the context is captured here to read
-    // strings, get the package name and open the link.
-    val context = LocalContext.current
     SettingSection(title = stringResource(id = R.string.privacy_settings), onBack = onBack) {
         TitleDescriptionCard(
             title = stringResource(id = R.string.ads),
@@ -73,15 +75,7 @@
             title = stringResource(id = R.string.policy_privacy_title),
             description = stringResource(id = R.string.policy_privacy_description),
             icon = R.drawable.ic_external_link,
-            onClick = {
-                val title = context.getString(R.string.app_name)
-                val appTitle = URLEncoder.encode(title, Charset.defaultCharset().name())
-                val appPackage = context.packageName
-                AndroidUtils.openLink(
-                    context,
-                    "http://soundboard.example/soundboxes/privacy_policy.php?title=$appTitle&package=$appPackage"
-                )
-            }
+            onClick = onPolicyClicked
         )
         switchSetting(
             title = stringResource(id = R.string.analytics_title),
@@ -91,3 +85,27 @@
         )
     }
 }
+
+@Composable
+private fun rememberPolicyLinkAction(): () -> Unit {
+    // The returned action runs outside composition, so the context is captured here to read
+    // strings, get the package name and open the link.
+    val context = LocalContext.current
+    return remember<() -> Unit>(context) {
+        {
+            AndroidUtils.openLink(
+                context,
+                privacyPolicyUrl(
+                    appName = context.getString(R.string.app_name),
+                    appPackage = context.packageName
+                )
+            )
+        }
+    }
+}
+
+// Needs no context, so the address can be checked without drawing the page.
+internal fun privacyPolicyUrl(appName: String, appPackage: String): String {
+    val appTitle = URLEncoder.encode(appName, Charset.defaultCharset().name())
+    return "http://soundboard.example/soundboxes/privacy_policy.php?title=$appTitle&package=$appPackage"
+}
